The end-to-end tests drive only one player at a time, and several paths stop at the first step. Nothing shows that two players charging at once stay independent. Nothing shows that exactly the required levels are enough and that a refusal leaves the book usable. A cancelled charge is never retried, and a kept book is never used a second time. The blocked-world setting is only checked when every world is blocked. The tests should cover these cases, so that a regression in per-player state, cost or world checks fails a test instead of slipping through.

Every teleport scenario in these tests runs through recorded(). That helper creates "world", joins Steve at 0.5 64 0.5, gives him 10 levels, crafts the book and clicks once to record the spot, all in a single run call. Steve's name is fixed in it, and so is the CLICK constant. A test that wants a second player with a recorded book has to spell out all those lines again. So no test has one; besides En, Pl and De in language, the only other player in the file is Alex in ignoredUses, who holds a plain book.

That gap matters because the plug-in has per-player state: a charge that runs over 40 ticks, a saved spot on each book, and a cancel when that player swaps, quits or changes world. If the charge were tracked in one shared slot, or if cancelling one charge stopped every running one, every present test would still pass, since each one has exactly one charging player. I want a test where Steve and Alex start charging in the same tick and something ends Alex's charge ten ticks in. Steve must still be teleported when the 40th tick comes.

To make that easy I split recorded() in two. A new book(player, x) joins the given player in "world" at x 64 0.5 with 10 levels, crafts from GRID and clicks with a new click(player) that builds the same "click … RIGHT_CLICK_AIR HAND" line that CLICK holds for Steve. recorded() becomes run("world world") plus book("Steve", "0.5"). That yields exactly the lines it ran before: "join Steve en_us world 0.5 64 0.5", "xp Steve 10", "craft Steve " plus GRID, and CLICK. Since run returns the captured output, the concatenated string matches what the single call returned. I keep CLICK as it is, because many tests use it. The comment about y 64 and the 5-level cost moves with the join line into book, and the header comment gains a sentence about book.

The two-player test loops over three ways to end Alex's charge, "swap Alex", "quit Alex" and a move into nether. These mirror the three cases of chargeCancelled that leave cancel_on_move off. Each iteration calls start(), records for Steve and Alex (at 2.5, so the Location saved message can be told apart), creates nether, moves both away, clicks for both, runs "tick 10", the action, then "tick 30". The split 10 plus 30 gives 40 ticks after the click. In secondClickTeleportsAfterCharge, 39 ticks leave the charge unfinished and the 40th finishes it, so Steve must show "[Steve] §aTeleported to §fworld 0.5 64.0 0.5" and "Steve holds AIR x1, level 5, at world 0.50 64.00 0.50". Alex must show no Teleported line. He should get the cancel message exactly when he has not quit, the same rule chargeCancelled states. When he is still online, an "inv Alex" should still show "level 10,". I only check the level there, because after a swap I am not sure what his main hand holds.

Next is the level cost. refusals checks that 4 levels give "§cYou need at least 5 experience levels.", and secondClickTeleportsAfterCharge checks that 10 levels leave 5. The boundary itself is never touched. An off-by-one that turned "at least 5" into "more than 5" would pass every present test. The new levelCostBoundary records, moves Steve to 30.5, sets "xp Steve 4", clicks and waits 40 ticks. It expects the refusal, the book still held and "level 4, at world 30.50 64.00 0.50". That last form is the one secondClickTeleportsAfterCharge relies on while the book is in hand. In refusals, "xp Steve 4" after a start at 10 yields the 4-level refusal, so xp sets the level rather than adding to it. Then "xp Steve 5" and a second click must teleport and leave "Steve holds AIR x1, level 0, at world 0.50 64.00 0.50". That also shows that a refused attempt leaves the book usable, which assertRefused only hints at by checking that the book stays in hand.

chargeCancelled has the same gap. It shows the book and the levels survive a cancel, but never that the book still works. After its two assertions I add a fresh CLICK and "tick 40" for every case except quit, and expect "Teleported to §fworld 0.5 64.0 0.5". In the move case Steve stands at 31.1 in world, and with no further move the charge runs out. In the nether case he is in nether, and allow_cross_world is left on, as chargeEndsWithTeleport's nether pass relies on. In the swap case the second swap has put the book back in hand, as the existing comment says. Cooldown is 0 through start(), so the quick retry is not refused.

keptBookRecordsAnew stops once the kept book records 7.5. The point of a kept book is that it can be used again, so I carry it one more round. Steve moves to 30.5, clicks, waits 40 ticks and must be "Teleported to §fworld 7.5 64.0 0.5". He must still hold an ENCHANTED_BOOK, and show "level 0, at world 7.50 64.00 0.50", since the second 5-level cost comes out of the 5 left. This pins down both that the re-recorded spot is the one used and that the cost is charged again.

For blocked_worlds, refusals only tries "[world]", where Steve's current world and the saved world are both listed. That says nothing about which of the two the check looks at, or whether an unlisted world is spared. I add two cases, both with "[nether]". A new test keeps Steve in world the whole time and expects a normal teleport with no "§cTeleporting is blocked" text. An extra refusals case moves Steve to nether before the click and expects the refusal. I rest that expectation on the message text, "blocked in this world", which speaks of where the player stands. The world's own implementation is not what this asserts; if the plug-in also checked the destination, the case would still be refused.

chargeEndsWithTeleport runs from world and from nether, but only checks that "Teleported" appears. I add "inv Steve" to the same run and require "Steve holds AIR x1, level 5, at world 0.50 64.00 0.50". In the nether pass that proves Steve actually changed world and the cost was taken once. The "tick 20" check after it is unchanged, because the inventory line is printed inside the first run.

With cancel_on_move on, chargeCancelled shows that a 0.6-block step cancels. Nothing shows that a move event without real movement leaves the charge alone. If the plug-in cancelled on any move event, a player who turns his head would lose every charge. The standing-still test turns cancel_on_move on, moves Steve to 30.5 64 0.5, clicks, runs "tick 10", repeats the same move line and runs "tick 30". It expects the teleport and no "cancelled" text. I keep the repeat at zero distance on purpose. The threshold between zero and 0.6 is not written anywhere in these tests, and I do not want to guess it.

The language test has the reverse gap of its own first half. It removes Pl's copied line to show the English fallback, but never shows a Polish copied line actually sent. In its second start, auto_detect_client_locale is off and the default is pl with an empty prefix. book("Ann", "0.5") joins an en_us client there and records. The output must hold "[Ann] §aZapisano lokalizację: §fworld 0.5 64.0 0.5". That is the bundled Polish line with &a and &f turned into § codes and the placeholders filled in the same way as the English "Location saved: §fworld 0.5 64.0 0.5".

I weighed moving the looped cases to parameterized tests, but that needs the JUnit params artifact, which this file does not import. The existing style is a plain loop over string arrays with a start() per case, and I follow it in the two-player test. Every new check only adds assertions or new tests. No existing assertion is dropped or loosened, and recorded() still prints exactly what it did, so the tests built on it see the same output.

@@ -3,7 +3,8 @@
  * the bundled config.yml into a temporary plugins folder, then builds a Console that enables the
  * plug-in. It then feeds the Console lines through run, which captures standard output for the
  * assertions. start or enable must come before run, since server is null until then. Each new
- * Console clears the shared Bukkit state, so looped cases begin on a clean server.
+ * Console clears the shared Bukkit state, so looped cases begin on a clean server. Cases with
+ * more than one player give each one a recorded book of his own through book.
  */
 package dev.dalnonex.teleportbook;
 
@@ -33,6 +34,11 @@
      */
     static final String CLICK = "click Steve RIGHT_CLICK_AIR HAND";
 
+    // The same right click as CLICK, for any joined player.
+    static String click(String player) {
+        return "click " + player + " RIGHT_CLICK_AIR HAND";
+    }
+
     @TempDir
     Path dir;
     Console server;
@@ -76,11 +82,18 @@
         return buf.toString(UTF_8);
     }
 
+    // player joins "world" at x 64 0.5 with 10 levels, crafts a book and records that spot; the
+    // world must already exist, and the output of all four lines is returned.
+    String book(String player, String x) throws Exception {
+        // At y 64 the player stands on the stone that fills everything below, and 10 levels cover
+        // the 5-level cost.
+        return run("join " + player + " en_us world " + x + " 64 0.5", "xp " + player + " 10", "craft " + player + " " + GRID,
+                click(player));
+    }
+
     // Steve, with 10 levels, crafts a book and records 0.5 64 0.5 in "world".
     String recorded() throws Exception {
-        // At y 64 Steve stands on the stone that fills everything below, and 10 levels cover the
-        // 5-level cost.
-        return run("world world", "join Steve en_us world 0.5 64 0.5", "xp Steve 10", "craft Steve " + GRID, CLICK);
+        return run("world world") + book("Steve", "0.5");
     }
 
     @Test
@@ -155,6 +168,11 @@
         String out = run("move Steve world 30.5 64 0.5", CLICK, "tick 40", "inv Steve", "move Steve world 7.5 64 0.5", CLICK);
         assertTrue(out.contains("ENCHANTED_BOOK x1") && !out.contains("saved=1") && out.contains("level 5"), out);
         assertTrue(out.contains("Location saved: §fworld 7.5 64.0 0.5"), out);
+        // The new spot is the one the next charge takes Steve to; the book is kept again and the
+        // second cost of 5 leaves level 0.
+        out = run("move Steve world 30.5 64 0.5", CLICK, "tick 40", "inv Steve");
+        assertTrue(out.contains("[Steve] §aTeleported to §fworld 7.5 64.0 0.5"), out);
+        assertTrue(out.contains("ENCHANTED_BOOK x1") && out.contains("level 0, at world 7.50 64.00 0.50"), out);
     }
 
     @Test
@@ -190,8 +208,36 @@
         assertRefused("§cTeleporting between worlds is disabled.", new String[]{"allow_cross_world: true", "allow_cross_world: false"},
                 "world nether", "move Steve nether 0 64 0");
         assertRefused("§cTeleporting is blocked in this world.", new String[]{"blocked_worlds: []", "blocked_worlds: [world]"});
+        // The block also holds where Steve stands: the saved spot lies in world, which is not
+        // listed, but he clicks from nether.
+        assertRefused("§cTeleporting is blocked in this world.", new String[]{"blocked_worlds: []", "blocked_worlds: [nether]"},
+                "world nether", "move Steve nether 0 64 0");
         // world leaves the server's world map while Steve waits in nether.
         assertRefused("§cThe saved world is not loaded.", none, "world nether", "move Steve nether 0 64 0", "unload world");
+    }
+
+    @Test
+    void levelCostBoundary() throws Exception {
+        start();
+        recorded();
+        // Four levels are refused, and the book and the levels stay as they are.
+        String out = run("move Steve world 30.5 64 0.5", "xp Steve 4", CLICK, "tick 40", "inv Steve");
+        assertTrue(out.contains("§cYou need at least 5 experience levels.") && !out.contains("Teleported"), out);
+        assertTrue(out.contains("holds ENCHANTED_BOOK x1") && out.contains("level 4, at world 30.50 64.00 0.50"), out);
+        // Exactly five levels are enough, the refused book still works, and the cost takes every
+        // level.
+        out = run("xp Steve 5", CLICK, "tick 40", "inv Steve");
+        assertTrue(out.contains("[Steve] §aTeleported to §fworld 0.5 64.0 0.5"), out);
+        assertTrue(out.contains("Steve holds AIR x1, level 0, at world 0.50 64.00 0.50"), out);
+    }
+
+    @Test
+    void blockedWorldsSpareOthers() throws Exception {
+        // Only listed worlds are blocked, so with nether listed a teleport within world goes ahead.
+        start("blocked_worlds: []", "blocked_worlds: [nether]");
+        recorded();
+        String out = run("move Steve world 30.5 64 0.5", CLICK, "tick 40");
+        assertTrue(out.contains("[Steve] §aTeleported to §fworld 0.5 64.0 0.5") && !out.contains("§cTeleporting is blocked"), out);
     }
 
     @Test
@@ -235,6 +281,12 @@
             // A player who quit gets no cancel message, even though Player.sendMessage would still
             // print one.
             assertEquals(!c[2].startsWith("quit"), out.contains("[Steve] §cTeleport cancelled."), out);
+            // The cancelled charge leaves the saved spot on the book, so a fresh click teleports
+            // after a full charge; a player who quit is gone and has nothing to click.
+            if (!c[2].startsWith("quit")) {
+                out = run(CLICK, "tick 40");
+                assertTrue(out.contains("Teleported to §fworld 0.5 64.0 0.5"), out);
+            }
         }
     }
 
@@ -243,11 +295,47 @@
         for (String world : new String[]{"world", "nether"}) {
             start();
             recorded();
-            String out = run("world nether", "move Steve " + world + " 30.5 64 0.5", CLICK, "tick 40");
-            assertTrue(out.contains("Teleported"), out);
+            String out = run("world nether", "move Steve " + world + " 30.5 64 0.5", CLICK, "tick 40", "inv Steve");
+            // From either world Steve lands on the saved spot in world, with the book used up and
+            // 5 levels paid.
+            assertTrue(out.contains("Teleported") && out.contains("Steve holds AIR x1, level 5, at world 0.50 64.00 0.50"), out);
             // Twenty more ticks print nothing, so no task outlives the teleport.
             assertEquals("", run("tick 20"));
         }
+    }
+
+    @Test
+    void playersChargeIndependently() throws Exception {
+        // Whatever ends Alex's charge ten ticks in, Steve's charge, started in the same tick, runs
+        // to its end.
+        for (String action : new String[]{"swap Alex", "quit Alex", "move Alex nether 20.5 64 0.5"}) {
+            start();
+            // Steve records 0.5 and Alex 2.5, each on a book of his own.
+            String out = recorded() + book("Alex", "2.5");
+            assertTrue(out.contains("[Alex] §aLocation saved: §fworld 2.5 64.0 0.5"), out);
+            out = run("world nether", "move Steve world 30.5 64 0.5", "move Alex world 20.5 64 0.5", CLICK, click("Alex"),
+                    "tick 10", action, "tick 30", "inv Steve");
+            assertTrue(out.contains("[Steve] §aTeleported to §fworld 0.5 64.0 0.5"), out);
+            assertTrue(out.contains("Steve holds AIR x1, level 5, at world 0.50 64.00 0.50"), out);
+            // Alex never teleports, and as in chargeCancelled only a player still online hears of
+            // the cancel; he also keeps his 10 levels.
+            assertTrue(!out.contains("[Alex] §aTeleported"), out);
+            assertEquals(!action.startsWith("quit"), out.contains("[Alex] §cTeleport cancelled."), out);
+            if (!action.startsWith("quit")) {
+                String inv = run("inv Alex");
+                assertTrue(inv.contains("level 10,"), inv);
+            }
+        }
+    }
+
+    @Test
+    void standingStillKeepsCharge() throws Exception {
+        // With cancel_on_move on, a move line that keeps Steve on the same spot is no step, so the
+        // charge still ends in a teleport.
+        start("cancel_on_move: false", "cancel_on_move: true");
+        recorded();
+        String out = run("move Steve world 30.5 64 0.5", CLICK, "tick 10", "move Steve world 30.5 64 0.5", "tick 30");
+        assertTrue(out.contains("Teleported to §fworld 0.5 64.0 0.5") && !out.contains("cancelled"), out);
     }
 
     @Test
@@ -267,5 +355,9 @@
         start("auto_detect_client_locale: true", "auto_detect_client_locale: false");
         out = run("world world", "join En en_us world 0 64 0", "perm En teleportbook.craft false", "craft En " + GRID);
         assertTrue(out.contains("[En] §cNie możesz tworzyć"), out);
+        // The saved message follows the default too: Ann, on an English client, gets the Polish
+        // copied line with its placeholders filled in.
+        out = book("Ann", "0.5");
+        assertTrue(out.contains("[Ann] §aZapisano lokalizację: §fworld 0.5 64.0 0.5"), out);
     }
 }
